The hold detector only looks at move events and the final finger lift. When the required number of fingers goes down and stays still, no move may arrive, so the hold never fires. When one of several fingers lifts, the timer keeps running until a later move happens to arrive. A cancelled gesture never stops the timer, so onHold can fire after the system has taken the touch stream away. The hold should start as soon as the required number of fingers is on screen. It should stop as soon as that stops being true or the gesture is cancelled.

Right now `onTouchEvent` reads `motionEvent.getAction()` and switches on only two values. These are `ACTION_MOVE` and `ACTION_UP`. On a move it starts the timer if the pointer count equals `requiredPointers` and no timer is pending. It cancels the timer if the count differs and one is pending. On `ACTION_UP` it always cancels. Everything else goes to `default` and is ignored. That includes the first finger going down, additional fingers going down or up, and a cancel.

That leaves three gaps, and all of them come from the detector only learning about the pointer count through move events. First, the hold is a gesture where the fingers are meant to stay put. If the user places three fingers and holds them perfectly still, no move may be delivered, so the timer never starts. Second, lifting one finger out of several produces a pointer-up event. That event is ignored, so the timer keeps running with the wrong number of fingers until the next move. Third, `ACTION_CANCEL` is ignored entirely. If a parent view intercepts the stream, no `ACTION_UP` ever follows, and `onHold` fires anyway.

There is also a subtlety with `getAction()`. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the value carries the pointer index in its upper bits. So a plain case on those constants would miss most of them. `getActionMasked()` strips the index, and it gives the same values as today for `ACTION_MOVE` and `ACTION_UP`, because those never carry an index. Switching to the masked action is therefore safe for the two cases that already work.

A worked example, with `requiredPointers` 3 and `delayMs` 1500. The user puts down a third finger and holds still. The pointer-down event's `getAction()` is 5 | (2 << 8), which is 517. That matches nothing today, and without a move nothing fires. Under the new lines, the masked action is 5 and the count is 3, so the timer is posted and `onHold` fires 1500 ms later. Second example, with the same settings: the timer is pending and the system sends `ACTION_CANCEL`. Today that hits `default` and `onHold` still fires. Under the new lines the timer is cancelled and nothing fires.

I want every event that changes or reports the pointer count to feed one decision. If the count now equals `requiredPointers`, start the timer unless one is already pending. Otherwise cancel it. That decision belongs in a small method, `updatePointerCount`, which `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_MOVE` call with `getPointerCount()`. `ACTION_POINTER_UP` needs care. The lifting pointer is still included in that event's count, so the count that remains is `getPointerCount() - 1`. Going from four fingers to three therefore starts the timer, and going from three to two cancels it straight away. `ACTION_UP` and `ACTION_CANCEL` both cancel.

I am pulling the posting and clearing into `startTimer` and `cancelTimer` so the handler logic lives in one place rather than being copied into four cases. `cancelTimer` runs unconditionally. Calling `removeCallbacksAndMessages(null)` with nothing pending is harmless, and when `handler` is still null it is skipped. `startTimer` keeps the `timerActive` guard, so a burst of moves with the right count still posts only one timer. That is what the field's comment promises. I keep the fresh-handler-per-timer approach and its explanatory comment, now pointing at `cancelTimer`.

I considered detecting the hold by comparing event timestamps against `delayMs` on each move instead of posting a timer. That fails for exactly the case I am fixing, because a still hold produces no further events to compare. The posted timer stays. I also considered handling only `ACTION_CANCEL`, but that leaves the still-fingers and partial-lift cases broken.

One behaviour change callers will notice is intentional. With `requiredPointers` 1, the timer now starts at `ACTION_DOWN` rather than at the first move, so `onHold` fires `delayMs` after touch-down. The old fall-through from `ACTION_UP` into `default` gets an explicit `break`. That has no effect on behaviour but reads more honestly. The header comment and the inline example describe move-only triggering, so both must be rewritten. The constructor, `handleHoldTimeout` and `onHoldTimeout` stay as they are, and the public fields keep their names. `ExitEvent`, `PowerModePresenter` and `SimulateController` only construct the detector and forward events, so they compile unchanged.

Tests should cover the following. Pointer-down reaching the required count with no moves fires after `delayMs`. Pointer-up dropping below the count cancels at once. Pointer-up dropping from one above the count starts the timer. `ACTION_CANCEL` cancels. Repeated matching moves post only one timer.

@@ -1,8 +1,9 @@
 /*
- * Detects a hold with a set number of fingers. When a move event has exactly the required pointer
- * count, a one-shot timer is posted on the main looper. If that count holds until the timer fires,
- * HoldTimeoutRunnable calls onHoldTimeout, which notifies the HoldListener. A different pointer
- * count on a later move, or the last finger lifting, cancels the timer.
+ * Detects a hold with a set number of fingers. Whenever a touch event leaves exactly the required
+ * number of pointers on the screen (a finger going down, fingers moving, or one of several fingers
+ * lifting), a one-shot timer is posted on the main looper. If that count holds until the timer
+ * fires, HoldTimeoutRunnable calls onHoldTimeout, which notifies the HoldListener. Any event that
+ * leaves a different pointer count, the last finger lifting, or a cancelled gesture cancels the timer.
  */
 package abbi.io.abbisdk;
 
@@ -40,36 +41,57 @@
         }
     }
 
+    public void updatePointerCount(int pointerCount) {
+        // Example: with requiredPointers 3 and delayMs 1500, putting a third finger down fires
+        // onHold 1500 ms later, even if the fingers never move, unless an event leaves another
+        // pointer count, the last finger lifts or the gesture is cancelled first.
+        if (pointerCount == requiredPointers) {
+            startTimer();
+        } else {
+            cancelTimer();
+        }
+    }
+
+    public void startTimer() {
+        if (timerActive) {
+            return;
+        }
+        timerActive = true;
+        // A fresh handler is created for each timer;
+        // removeCallbacksAndMessages(null) in cancelTimer() clears everything queued on it.
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new HoldTimeoutRunnable(this), delayMs);
+    }
+
+    public void cancelTimer() {
+        timerActive = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void onTouchEvent(MotionEvent motionEvent) {
         try {
             int pointerCount = motionEvent.getPointerCount();
-            int actionType = motionEvent.getAction();
+            // The masked action drops the pointer index carried by pointer down/up events.
+            int actionType = motionEvent.getActionMasked();
             switch (actionType) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_MOVE: {
-                    // Example: with requiredPointers 3 and delayMs 1500, three fingers moving fire
-                    // onHold 1500 ms after the first such move, unless a later move shows another
-                    // pointer count or ACTION_UP arrives first.
-                    if (pointerCount == requiredPointers && !timerActive) {
-                        timerActive = true;
-                        // A fresh handler is created for each timer;
-                        // removeCallbacksAndMessages(null) below clears everything queued on it.
-                        handler =new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new HoldTimeoutRunnable(this), delayMs);
-                    }
-                    if (pointerCount != requiredPointers && timerActive) {
-                        timerActive = false;
-                        if(handler != null){
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                    }
+                    updatePointerCount(pointerCount);
                 }
                 break;
-                case MotionEvent.ACTION_UP: {
-                    timerActive = false;
-                    if(handler != null){
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The lifting pointer is still counted in this event.
+                    updatePointerCount(pointerCount - 1);
                 }
+                break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    cancelTimer();
+                }
+                break;
                 default:
                     break;
             }
